The favourites list in the manager panel has no useful order: saved favourites load in an arbitrary sequence and newly added ones land at the bottom. Show favourites in the functions' natural order, both after loading and after each add, so entries are easy to find.

Two spots decide what order the favourites appear in. updateFavorites passes the helper's entries through a HashSet and copies that set into a list, so the sequence shown is whatever hashing yields; the method's own comment says as much. The add action calls addElement, which always puts the item last. A long list therefore has to be read from top to bottom to find one function, and an entry that was last right after being added can turn up somewhere else the next time the list is rebuilt.

I want one ordering rule in both spots, and the natural order of Completable is the obvious candidate; the available list is probably sorted the same way already. Preserving the helper's order with a linked set would make loading predictable, but would still give insertion order, which doesn't help anyone looking for a name. Calling updateFavorites after every add would reorder correctly, but it clears and refills the whole model for one item. Finding the insertion point with a short scan is enough and leaves the other rows alone.

In updateFavorites I sort after the lookup, not before. The entries that come from the helper may carry less detail than the loaded ones, so comparing the instances taken from listModel is safer, and those are the objects shown anyway. Favourites missing from the loaded functions are still skipped. The add action still makes the same addToFavorites call, so only the display order changes, not what the helper receives. Items that compare as equal go after the existing ones. The comment about HashSet iteration becomes false and has to be reworded.

Assume names compare alphabetically and the list shows avg, max, sum. Adding len today puts it at index 3, after sum; with the scan it stops at max and goes in at index 1. Loading sum, avg and max today gives whichever order the set iterates in; sorted, it is always avg, max, sum. A test should pin both cases, and also check that adding an item and then calling updateFavorites leaves the sequence unchanged.

@@ -154,10 +154,18 @@
         private static final long serialVersionUID = -2570064417950887690L;
 
         public void actionPerformed(ActionEvent e) {
-            helper.addToFavorites((Completable) getAvailableList()
-                    .getSelectedValue());
-            ((DefaultListModel) getFavoritesList().getModel())
-                    .addElement(getAvailableList().getSelectedValue());
+            Completable value = (Completable) getAvailableList()
+                    .getSelectedValue();
+            helper.addToFavorites(value);
+            DefaultListModel favorites = (DefaultListModel) getFavoritesList()
+                    .getModel();
+            // Inserts at the sorted position, matching the order updateFavorites produces.
+            int idx = 0;
+            while (idx < favorites.getSize()
+                    && ((Completable) favorites.getElementAt(idx)).compareTo(value) <= 0) {
+                idx++;
+            }
+            favorites.add(idx, value);
             // Refiltering hides the item just added, since inFavorites now returns true for it.
             listModel.filter();
             getAvailableList().repaint();
@@ -496,8 +504,8 @@
     }
 
     /**
-     * Rebuilds the favourites list from the helper. Duplicates are removed, so the order follows
-     * HashSet iteration rather than the helper's order. Only favourites found in the loaded
+     * Rebuilds the favourites list from the helper. Duplicates are removed and the rest are shown
+     * in their natural order rather than the helper's order. Only favourites found in the loaded
      * function list are shown, and the available list's own instance is used so both lists hold
      * the same objects. Favourites not found stay in the helper but are not shown.
      */
@@ -510,15 +518,17 @@
         for (Object o : helper.getFavorites()) {
             set.add((Completable) o);
         }
-        list.addAll(set);
 
         int idx;
-        for (Completable c : list) {
+        for (Completable c : set) {
             idx = listModel.getUnfilteredIndexOf(c);
             if (idx != -1) {
-                ((DefaultListModel) getFavoritesList().getModel())
-                        .addElement(listModel.getUnfilteredElementAt(idx));
-            }
+                list.add((Completable) listModel.getUnfilteredElementAt(idx));
+            }
+        }
+        Collections.sort(list);
+        for (Completable c : list) {
+            ((DefaultListModel) getFavoritesList().getModel()).addElement(c);
         }
         // Refiltering removes the shown favourites from the available list.
         listModel.filter();
